Every frame load stands idle after its calibration and demosaic steps have already finished. The loader only looks at a background worker once per 100 ms, so a demosaic that takes 30 ms still costs about 100 ms, and a calibrated frame can lose time twice. Over a long series of frames this adds up to real waiting for nothing. Loading should carry on as soon as each step is done. Cancelling a load must still stop the running step, and a failed step must still show its error dialog and cancel the load.

Both background steps are waited for in the same way. After the worker is submitted to its pool, a loop tests isDone, sleeps 100 ms, and then tests whether this task has been cancelled. Only when isDone is seen to be true does the code go on to get. The sleep knows nothing of the worker, so the moment at which the worker finishes has no influence on when the loader wakes up. That is the whole cause of the idle time.

Take a demosaic that needs 30 ms. The first isDone test comes right after the submit and is almost certainly false, so the thread sleeps its full 100 ms and picks up the raster about 70 ms late. Take a calibration that needs 230 ms: the loop wakes at roughly 100, 200 and 300 ms, and again about 70 ms are lost. A frame that goes through both steps with these durations waits around 140 ms longer than the work requires, and that is repeated for each frame of a series.

The loop exists for a good reason, which I have to keep. A plain get would block until the worker is done, and a cancel of this task would then not necessarily reach the worker. The comment at the calibration step says as much: polling is there so that cancelling the task also cancels the calibrator. So whatever replaces the sleep still has to come up for air regularly and look at isCancelled.

A timed get does both jobs. It returns the moment the result is there, and it throws TimeoutException after the given time if it is not. With 100 ms as the limit, the cancel check runs about as often as today, while the finish of the worker is noticed at once. The 30 ms demosaic then costs about 30 ms and the 230 ms calibration times out twice and returns at about 230 ms.

Shortening the sleep to, say, 5 ms would be the smallest possible alternative. I do not like it: it trades the delay for more wakeups and still leaves a rounding error on each step. Using a completion callback would remove the polling altogether, but this method is written as a straight sequence of steps that returns its result, and turning it inside out for this gain is not justified.

The two waiting blocks are the same apart from the worker, the label in the error dialog and what is done with the result. Writing the timed version twice would mean two copies of a loop with four kinds of exception, so I put it into one private method, awaitWorker, which takes the worker and the label and returns the result as an Object. The demosaic step casts that to WritableRaster, as it already does with the value from get. The calibration step ignores it.

The parameter type is Future, with a wildcard. Both workers already answer isDone, cancel(true) and a get that throws InterruptedException and ExecutionException, and they are handed to pools, so they are probably Future implementations through a standard base class. Their declarations still have to be checked for that, since the method depends on it. The timed get comes with the same interface.

Interrupts need care. Today an interrupted sleep is ignored and the loop just goes round. An interrupt during the timed get should mean the same: by itself it says nothing about the worker, and the isCancelled test that follows decides. I therefore treat InterruptedException like TimeoutException. If the interrupt came from a cancel of this task, the test sees it immediately, stops the worker and returns null. If it was a stray one, the wait resumes with a fresh 100 ms.

Failures keep their handling. An ExecutionException goes to WorkerErrorDialog with the same texts, LightFrameCalibration and DemosaicRaster, and then cancels this task; a CancellationException cancels it without a dialog. In both cases the method returns null. I return straight after the cancel and do not go round the loop again, because a second get on a failed worker would throw the same exception and could show the same dialog twice.

There is one small race to consider. In the present loop the cancel test comes directly after the sleep, so when the user cancels and the worker fails within the same 100 ms, the load ends quietly. With the timed get the failure could be seen before the cancel test is reached, and a dialog would pop up for a load that nobody wants any more. I guard the dialog with a test of isCancelled, which keeps the quiet ending in that case.

The calibration step also stores the curve in slot 42 when scaleDark is set, and it does so only after get has succeeded. Since awaitWorker reports trouble by cancelling the task, I check isCancelled directly after it and read the curve only past that check. A failed calibrator is thus never asked for its curve. The one difference is that a task cancelled just as calibration succeeds no longer writes slot 42, which does not matter because that run returns null anyway.

For demosaicing, raster starts as null today so that a failed get leaves it null. The return value of awaitWorker covers this now, and the cancel check that follows still returns before setRaster could receive a null. The local worker reference is still cleared after each step, so the calibrator and the demosaic worker do not stay reachable from it longer than before.

The 100 ms moves into a constant, since it now means how long a cancel may go unnoticed and no longer how long a finished worker may be ignored; that distinction deserves a name and a comment. The description at the top says that each worker is polled every 100 ms. That would be misleading afterwards, so it has to describe the new waiting. The imports grow by Future, TimeUnit and TimeoutException, all from the package already used for the other two exceptions.

A test should pin down four things with a worker under its control. A worker that finishes after 30 ms should let the load proceed well before 100 ms have passed, with a generous margin for slow machines. Cancelling the load during a long worker should cancel that worker and give null. A worker that throws should produce exactly one dialog with its label and leave the task cancelled. Finally, a stray interrupt during the wait should neither cancel the load nor lose the worker's result.

@@ -4,7 +4,8 @@
  * 100. loadData runs its steps in a fixed order: open, read, parse the header, set stretch and
  * crop, apply the load mode and bias, optionally calibrate, then demosaic, convert color, stretch
  * or prepare channels, crop, count and post-process. Calibration and demosaicing run as separate
- * workers in AppState.priorityPool and AppState.demosaicPool, and each is polled every 100 ms.
+ * workers in AppState.priorityPool and AppState.demosaicPool; awaitWorker waits for each, goes on
+ * as soon as it finishes, and looks for a cancel of this task about every 100 ms meanwhile.
  * After each step a cancel check returns null, and a failed open, read, load mode or worker
  * cancels the task itself.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Subclass of ImageLoaderTask whose constructor forwards every argument to super and keeps its own
@@ -26,6 +30,12 @@
 final class ImagePipelineLoader extends ImageLoaderTask{
 	
 		
+	/**
+	 * Longest time in milliseconds that awaitWorker waits before it looks again whether this task
+	 * has been cancelled. A worker that finishes earlier ends the wait at once.
+	 */
+	private static final long WORKER_WAIT_MILLIS = 100;
+
 	// The settings under the names that loadData reads them by, taken from the inherited fields
 	// that hold the callers' values.
 	private File biasFile;
@@ -196,39 +206,15 @@
             extraData[1] = reader.getImage();
             worker = new LightFrameCalibrator(extraData, biasFile, biasImageType, darkFile, darkImageType, flatFile, flatImageType, badPixelMapFile, badPixelMapImageType, scaleDark, this.darkScaleFactors, this.demosaicAlgorithm, (Double)extraData[18], (Double)extraData[17], this.adaptivePedestal, localHistogram);
             AppState.priorityPool.submit(worker);
-            // Polls instead of blocking on get, so cancelling this task also cancels the
-            // calibrator and returns null; an interrupted sleep is ignored and the loop simply
-            // polls again.
-            while(!worker.isDone()){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                }
-                if(this.isCancelled()){
-                    worker.cancel(true);
-                    worker = null;
-                    return null;
-                }
-            }
-            
-            try {
-                // get rethrows the worker's failure: every kind cancels this task, and an
-                // ExecutionException is also shown in an error dialog.
-                worker.get();
-                if(this.scaleDark){
-                    // Slot 42 receives the curve only when dark scaling is on; otherwise it keeps
-                    // whatever it already held.
-                    extraData[42] = worker.getCurve();
-                }
-                
-            } catch (InterruptedException ex) {
-                this.cancel(true);
-                
-            } catch (ExecutionException ex) {
-            	WorkerErrorDialog.showWorkerError(ex, new String("LightFrameCalibration"));
-                this.cancel(true);
-            } catch(CancellationException ex) {
-                this.cancel(true);
+            awaitWorker(worker, "LightFrameCalibration");
+
+            // A failed calibrator has cancelled this task, so its curve is never read.
+            if(this.isCancelled())	return null;
+
+            if(this.scaleDark){
+                // Slot 42 receives the curve only when dark scaling is on; otherwise it keeps
+                // whatever it already held.
+                extraData[42] = worker.getCurve();
             }
             worker = null;
 
@@ -258,32 +244,9 @@
                 reader.getBayerPattern(), 
                 false);
         AppState.demosaicPool.submit(worker);
-		// Uses the same 100 ms poll-and-cancel loop as the calibration step.
-		while(!worker.isDone()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
-			}
-			if(this.isCancelled()){
-                            worker.cancel(true);
-                            worker = null;
-                            return null;
-			}
-		}
-		// raster starts as null so that a failed get leaves it null; the cancel in each catch
-		// makes the check that follows return before setRaster could receive it.
-		raster = null;
-		try {
-                    raster = (WritableRaster)worker.get();
-		} catch (InterruptedException ex) {
-                    this.cancel(true);
-
-                } catch (ExecutionException ex) {
-                    	WorkerErrorDialog.showWorkerError(ex, new String("DemosaicRaster"));
-                    this.cancel(true);
-                } catch (CancellationException ex) {
-                    this.cancel(true);
-                }
+		// A failed worker gives null here, but it has also cancelled this task, so the check that
+		// follows returns before setRaster could receive it.
+		raster = (WritableRaster)awaitWorker(worker, "DemosaicRaster");
                 worker = null;
 	        if(this.isCancelled())	return null;
 	        reader.setRaster(raster);
@@ -394,6 +357,36 @@
 	}
 	
 	
+    /**
+     * Waits for a submitted worker and returns its result as soon as it is there. If the worker
+     * fails or is cancelled, this task is cancelled too, and if this task is cancelled during the
+     * wait, so is the worker; null is returned then, so callers check isCancelled next.
+     */
+    private Object awaitWorker(Future<?> worker, String workerName) {
+        while(true){
+            try {
+                return worker.get(WORKER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | InterruptedException ex) {
+                // Neither says anything about the worker; the cancel check below decides whether
+                // to wait again.
+            } catch (ExecutionException ex) {
+                // No dialog for a load that has been cancelled in the meantime.
+                if(!this.isCancelled()){
+                    WorkerErrorDialog.showWorkerError(ex, workerName);
+                }
+                this.cancel(true);
+                return null;
+            } catch (CancellationException ex) {
+                this.cancel(true);
+                return null;
+            }
+            if(this.isCancelled()){
+                worker.cancel(true);
+                return null;
+            }
+        }
+    }
+
     @Override
     public Object doInBackground() {
         // Runs the whole pipeline, so the task's result is the filled array, or null after a
